When the first tab is a product tab, the screen stays half built while the shop info loads. On phone layouts, where the menu lies behind the content, the sliding menu is already switched on for full-screen swipes, yet nothing has been put in its frame and its width, offset and shadow are unset. A swipe or a call to toggle() during that time opens an empty, badly sized menu. The menu should stay shut until it has its contents and settings, and then behave as on the direct path. Both paths should share one menu setup so they cannot drift apart.

Today onCreate decides early how the sliding menu behaves. If the content layout has no menu_frame, the menu layout goes behind the content and the code immediately calls setSlidingEnabled(true) and TOUCHMODE_FULLSCREEN. Only later does it add LeftMenuFragment to menu_frame and set the behind offset, behind width, shadow width, shadow drawable, scroll scale and fade degree. On the direct path those steps run in the same onCreate call, so the gap between "sliding on" and "menu ready" never shows.

The product path is different. When tabs.get(0).type is TabModel.TYPE_PRODUCT and nothing was restored, onCreate starts a ShopInfoTask and returns. Its own comment says this leaves both frames empty and the sliding menu unconfigured until getDataCallBack fills them in. But sliding is already enabled with full-screen touch. For as long as the request takes, the user can swipe out a menu whose frame holds no LeftMenuFragment. The menu also lacks the 0.6 × screen width and the other settings. toggle() will open it just the same, and it is public and called from tests. That is the bug: the activity lets the menu be opened before it exists.

A second problem makes this easy to get wrong. The menu installation and the whole "customize the SlidingMenu" block are written twice, once at the end of onCreate and once at the end of getDataCallBack. The only real difference is that the callback commits with commitAllowingStateLoss, because the reply may come after the state was saved. Any fix that touches one copy and not the other would bring the bug back on one path.

My approach is to decide once whether the menu is meant to slide, and to keep it locked until it is installed. I store that decision in a new field, slidingWanted, taken from the same check findViewById(R.id.menu_frame) == null. In the sliding case the behind view is still the left menu layout, but sliding starts disabled with TOUCHMODE_NONE. A single private installMenu(boolean allowStateLoss) then does what both copies did. It adds LeftMenuFragment with the tabs, commits with or without state loss as asked, and applies every SlidingMenu setting with the same values. When slidingWanted is true it turns sliding on with full-screen touch, and finally it sets menuReady and registers the activity in AppContent. onCreate calls installMenu(false) and getDataCallBack calls installMenu(true). So the commit modes, and the order of content first and menu second, stay as they are.

I considered a narrower route: disable sliding only inside the product branch before returning, and re-enable it only in getDataCallBack. That fixes swipes, but it leaves the two duplicated blocks in place. It also spreads the sliding state over three spots that must agree. Starting locked everywhere and unlocking in one place is easier to check. On the direct path the result is identical, because installMenu unlocks before onCreate returns.

Swipes are not the only way in; toggle() posts getSlidingMenu().toggle() after 50 ms regardless of state. I make toggle() return at once while menuReady is false. It then also leaves hadFinishTip alone, since an ignored toggle is not a toggle in the sense of the back-press rule. I update its doc comment to say so. The no-argument switchContent() and switchContent(Fragment) need no guard. Both are called from LeftMenuFragment, which probably only exists once installMenu has run.

The layout where menu_frame sits inside the content view keeps its behaviour. There slidingWanted is false, an empty View goes behind, and sliding is off with TOUCHMODE_NONE, as before. installMenu does not turn sliding on in that case. The only change there is that toggle() does nothing before the callback. Before, it toggled a menu whose behind view is just an empty View anyway.

The restore path also deserves a look. When savedInstanceState holds "mContent", the product branch is skipped. Execution reaches the content commit and then installMenu(false), which matches what the inline code did. When state was saved during a load, mContent was null, nothing was stored, and onCreate starts the task again. The menu is then locked again until that new reply arrives, which is what we want.

Take a 720 px wide phone whose first tab is a product tab. Under the present code, right after onCreate returns, a full-screen swipe slides out the left menu layout with an empty menu_frame. Its width is whatever SlidingMenu defaults to, not the 432 px onCreate would set. t1.toggle() does the same after 50 ms. Under the new code the swipe does nothing and toggle() returns, because touch mode is TOUCHMODE_NONE, sliding is off and menuReady is false. Once ShopInfoTask calls getDataCallBack, the product list fragment goes into content_frame and the menu is installed with a 432 px behind width and a 184 px shadow. Sliding then switches on and menuReady becomes true, so swipes and toggle() work from then on.

For a first tab of any other type on the same phone, the present code enables sliding at the top of onCreate and configures it at the bottom. The new code keeps sliding off at the top and enables it inside installMenu(false) at the bottom. Since both happen within one onCreate call, the user sees the same menu, with the same 432 px width and 184 px shadow, as before.

I also fix the comments my change would make false. The comment above the layout check now says sliding waits for installMenu. The product branch comment now says the menu is locked and toggle() does nothing meanwhile. The worked width example moves with the settings into installMenu. The getDataCallBack javadoc still holds, since it says the menu and settings are installed as on onCreate's direct path, which is now literally the same code.

A test should pin down both paths. With a product first tab and the task's reply held back, it should assert that sliding is disabled, that toggle() leaves the menu closed, and that menu_frame holds no LeftMenuFragment. After calling getDataCallBack with null and then with a ShopInfo whose listStyle is 1, it should assert sliding is enabled, LeftMenuFragment is present and toggle() opens the menu. The existing tests call t1.toggle() after setup and should keep passing. For a non-product first tab, sliding should be enabled as soon as onCreate finishes.

@@ -34,6 +34,11 @@
 	private ArrayList<TabModel> tabs;
 	private TabModel currentTab = null;
 	private ShopInfoTask shopTask;
+	// True when the menu lies behind the content and should slide; sliding stays off until the
+	// menu has been installed.
+	private boolean slidingWanted;
+	// Set once LeftMenuFragment and the sliding-menu settings are in place.
+	private boolean menuReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,13 @@
 
 		// When the content layout already contains menu_frame, the menu sits beside the content,
 		// so an empty view goes behind and sliding is off. Otherwise the menu layout goes behind
-		// and slides over the full screen.
-		if (findViewById(R.id.menu_frame) == null) {
+		// and will slide over the full screen, but only once installMenu has filled and sized it;
+		// until then sliding stays off.
+		slidingWanted = findViewById(R.id.menu_frame) == null;
+		if (slidingWanted) {
 			setBehindContentView(R.layout.mbox_t1_left_menu_layout);
-			getSlidingMenu().setSlidingEnabled(true);
-			
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			getSlidingMenu().setSlidingEnabled(false);
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		} else {
 			View v = new View(this);
 			setBehindContentView(v);
@@ -70,36 +76,15 @@
 				currentTab = tabs.get(0);
 				shopTask = new ShopInfoTask(null, this, null, tabs.get(0).moduleId);
 				shopTask.execute();
-				// Returning leaves both frames empty and the sliding menu unconfigured until
-				// getDataCallBack fills them in.
+				// Returning leaves both frames empty and the sliding menu unconfigured and locked
+				// shut until getDataCallBack fills them in; toggle() does nothing meanwhile.
 				return;
 			}else{
 				mContent = SwitchUtil.categaryFragment(tabs.get(0));
 			}
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
-		Bundle args = new Bundle();
-		args.putParcelableArrayList("tabs", tabs);
-		LeftMenuFragment leftMenuFragment = new LeftMenuFragment();
-		leftMenuFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, leftMenuFragment).commit();
-		
-		
-		// customize the SlidingMenu
-		SlidingMenu sm = getSlidingMenu();
-		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		
-		// Example: on a 720 px wide screen the menu is 432 px and the shadow (int)184.32 = 184 px.
-		sm.setBehindWidth((int)(0.6f * MBoxApplication.screenWidth));
-		sm.setShadowWidth((int)(0.256f * MBoxApplication.screenWidth));
-		
-		
-		sm.setShadowDrawable(R.drawable.shadow);
-		sm.setBehindScrollScale(0.25f);
-		sm.setFadeDegree(0.25f);
-		
-		
-		AppContent.getInstance().t1_main = this;
+		installMenu(false);
 	}
 
 	@Override
@@ -156,9 +141,13 @@
 	}
 
 	/**
-	 * Opens or closes the menu after the same 50 ms delay.
+	 * Opens or closes the menu after the same 50 ms delay. Does nothing while a product first
+	 * tab's shop info is still loading, since the menu is not installed yet.
 	 */
 	public void toggle() {
+		// Before the menu exists there is nothing to open.
+		if (!menuReady)
+			return;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				getSlidingMenu().toggle();
@@ -193,26 +182,43 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
 
 		// The menu fragment is created only now, since onCreate returned before adding it.
-		Bundle args2 = new Bundle();
-		args2.putParcelableArrayList("tabs", tabs);
+		installMenu(true);
+	}
+
+	/**
+	 * Adds LeftMenuFragment to menu_frame, applies the sliding-menu settings and, when the menu
+	 * lies behind the content, unlocks sliding. Shared by onCreate's direct path and
+	 * getDataCallBack; the latter may run after the state was saved, hence allowStateLoss.
+	 */
+	private void installMenu(boolean allowStateLoss) {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("tabs", tabs);
 		LeftMenuFragment leftMenuFragment = new LeftMenuFragment();
-		leftMenuFragment.setArguments(args2);
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, leftMenuFragment).commitAllowingStateLoss();
-		
-		
+		leftMenuFragment.setArguments(args);
+		if (allowStateLoss)
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, leftMenuFragment).commitAllowingStateLoss();
+		else
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, leftMenuFragment).commit();
+
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		
+
+		// Example: on a 720 px wide screen the menu is 432 px and the shadow (int)184.32 = 184 px.
 		sm.setBehindWidth((int)(0.6f * MBoxApplication.screenWidth));
 		sm.setShadowWidth((int)(0.256f * MBoxApplication.screenWidth));
-		
-		
+
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindScrollScale(0.25f);
 		sm.setFadeDegree(0.25f);
-		
-		
+
+		// Only now that the menu has its fragment and size may it be swiped out.
+		if (slidingWanted) {
+			sm.setSlidingEnabled(true);
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+		menuReady = true;
+
 		AppContent.getInstance().t1_main = this;
 	}
 
